The melody decoder only copes with perfect input. If the stream hands over its bytes in more than one read, nothing is decoded. If the data is cut off partway, parsing runs past the end of the buffer and throws an ArrayIndexOutOfBoundsException out of parse. The same happens when the last melody has no terminating count byte.

Truncated or chunked ringtone data should never throw. Every melody that decodes completely should be kept and playable, and a melody cut off partway should be dropped. Callers also need a way to learn how many melodies survived, through a public melodyCount method.

The decoder works in two steps. readData pulls the whole ringtone into the static data array, then parse walks it with a bit cursor (bytePos, bitPos), building one Melody per run of segment groups. Each group is introduced by an 8-bit count, and a melody ends at a count of 0 or 26. The weakness is that the bit reader trusts the buffer completely. readBit indexes data[bytePos] with no check, so any read past the last byte throws ArrayIndexOutOfBoundsException. Nothing in parse catches it, and the caller gets an exception instead of melodies.

There are several ways to get there. A stream cut inside a segment does it. So does a group whose declared count promises more segments than remain. So does a final melody that simply stops after its last group without a 0 or 26 terminator. In that last case parse goes back to the top of its inner loop and calls readBits(8) at bytePos == data.length, which throws.

Take the bytes {0x01, 0x00}. Today the count is 1 and parseSegment reads seven zero bits, which is not 29, so it aligns to byte 2. The loop then reads the next count from data[2], which throws. With {0x01, 0x3A}, the top seven bits of 0x3A are 0011101, which is 29. The 3-bit read then takes one bit from byte 1 and runs off the end, which also throws.

readData has a separate problem. It requires a single inputstream.read(data) call to return at least i bytes. InputStream.read is allowed to return fewer bytes than asked, and network, file and resource streams often do. Such a stream makes readData return false and parse silently decodes nothing, even though every byte would have arrived with a second read. A stream that really ends before i bytes also yields nothing today, even if it holds several complete melodies.

For the reader I am choosing a sticky exhaustion flag over a private unchecked exception. All parser state already lives in static fields, so one more static boolean fits the file's style. Reading past the end becomes an ordinary condition. readBit checks bytePos against data.length first. If the cursor is past the end, it sets exhausted and returns 0 without moving, so bitPos stays 0 and alignByte stays a no-op. An exception would have to unwind through the try/catch(Exception) blocks around appendNote, which is fragile because someone could later widen one of those blocks and swallow it. The flag has no such risk.

The flag decides whether a melody is complete. In parse, each melody now tracks whether it finished. Reading a 0 or 26 count finishes it as before. I also treat the buffer ending exactly at a group boundary as finishing it. That is the case of a last melody with no terminator, where every group it declared has been decoded in full.

If exhausted becomes true anywhere, the inner loop stops with finished false. The outer loop then breaks without calling melodies.addElement, so the partial melody never reaches the list. Every melody added before it stays.

Dropping the partial melody rather than keeping its notes so far is a deliberate choice. A half-decoded pattern may have opened a loop with note 64 and never closed it with 67. It may also have picked up notes decoded from zero bits. Either would play as garbage. Melody indexes for everything before the cut stay as they would be with intact data.

The count byte is always read at a byte boundary, since parseSegment ends with alignByte and parse starts at bitPos 0. So the bytePos >= data.length test before reading it is exact. When it is false, there is a whole byte to read and that read can never set exhausted.

Inside parseSegment I make the loops stop once the data is exhausted: the byte skip, the pattern loop and the instruction loop. The 8-bit instruction count is now read straight after the 4-bit loop value and before the opening note 64 is appended. appendNote consumes no bits, so this changes nothing for intact data. It lets me leave out a pattern whose header ran off the end before anything is appended for it.

A note instruction whose fields ran off the end breaks out of the instruction loop instead of appending. The closing note 67 is skipped when the data is exhausted. None of this affects what is kept, since such a melody is discarded anyway, but it keeps the composer from receiving notes built out of padding zeros.

readData becomes a loop of read(data, filled, i - filled) calls until i bytes have arrived or the stream reports no more. I stop on n <= 0 rather than only n < 0. With i - filled greater than 0, a well-behaved stream never returns 0, and a badly behaved one must not spin the loop forever.

If the stream ends early, the data is copied into an array of exactly the bytes received. That way data.length, which every bounds check now relies on, is the true end, and zero padding at the tail cannot be mistaken for terminators or segments. An exception while reading still returns false, and so does a negative length, since new byte[i] throws inside the try. When i is 0, the loop never runs and readData returns true; parse then breaks immediately, as it does today.

The new public melodyCount returns melodies.size(). Once truncated input can yield fewer melodies than expected, callers need a way to check before choosing an index, rather than relying on playMelody silently ignoring a bad one. The existing test parses a byte array through a ByteArrayInputStream, which fills the buffer in one read, and then plays melodies 0, 1 and 2. For well-formed data every path is unchanged, so the test keeps getting the same three melodies.

Under the new code, {0x01, 0x00} gives one melody: the buffer ends at a group boundary after the one declared segment. {0x01, 0x3A} gives none, and so does {0x02, 0x00}, where the second declared segment finds no data. Neither throws.

Tests should pin down a few cases. A stream that delivers one byte per read must decode the same melodies as a whole read. Data cut off mid-segment must keep the earlier melodies and add no partial one. A missing final terminator must still add the last melody. A stream shorter than the announced length must decode what arrived. The header comment and the loop comment in parse need updating to describe this end-of-data behaviour.

@@ -2,7 +2,9 @@
  * Decodes a bit-packed melody stream into Siemens Melody objects kept in a static list, which
  * playMelody plays by index. All parsing shares static state (the byte buffer, the byte and bit
  * cursors, and the current octave), so parse must complete before playMelody is called. Bits are
- * read most significant first.
+ * read most significant first. Truncated data never throws: reading past the end of the buffer
+ * stops parsing, every melody decoded completely is kept, and a melody cut off partway is dropped.
+ * Data that ends cleanly after a melody's last counted group closes that melody.
  */
 import com.siemens.mp.game.Melody;
 import com.siemens.mp.game.MelodyComposer;
@@ -17,9 +19,25 @@
         try
         {
             data = new byte[i];
-            // Succeeds only when a single read fills all i bytes.
-            if(inputstream.read(data) >= i)
-                return true;
+            // A single read may return fewer bytes than asked, so keep reading until i bytes
+            // have arrived or the stream ends.
+            int filled = 0;
+            while(filled < i)
+            {
+                int n = inputstream.read(data, filled, i - filled);
+                if(n <= 0)
+                    break;
+                filled += n;
+            }
+            // A stream that ends early keeps exactly the bytes that arrived, so the end of the
+            // buffer is the end of the real data.
+            if(filled < i)
+            {
+                byte received[] = new byte[filled];
+                System.arraycopy(data, 0, received, 0, filled);
+                data = received;
+            }
+            return true;
         }
         catch(Exception e) { }
         return false;
@@ -32,21 +50,36 @@
         octave = 0;
         bytePos = 0;
         bitPos = 0;
+        exhausted = false;
         do
         {
-            // Melodies continue until the cursor passes the end of the buffer. Each melody ends at
-            // a count byte of 0 or 26.
+            // Melodies continue until the cursor reaches the end of the buffer. Each melody ends at
+            // a count byte of 0 or 26, or where the buffer ends between two counted groups. A
+            // melody cut off inside a group is dropped and parsing stops.
             if(bytePos >= data.length)
                 break;
             composer.resetMelody();
-            int k;
-            while((k = readBits(8)) != 0 && k != 26) 
-            {
+            boolean finished = false;
+            while(!exhausted)
+            {
+                if(bytePos >= data.length)
+                {
+                    finished = true;
+                    break;
+                }
+                int k = readBits(8);
+                if(k == 0 || k == 26)
+                {
+                    finished = true;
+                    break;
+                }
                 alignByte();
-                for(int l = 0; l < k; l++)
+                for(int l = 0; l < k && !exhausted; l++)
                     parseSegment();
 
             }
+            if(!finished)
+                break;
             melodies.addElement(composer.getMelody());
         } while(true);
     }
@@ -61,6 +94,15 @@
         catch(Exception e) { }
     }
 
+    /**
+     * Returns how many melodies have been decoded so far; valid indexes for playMelody run from 0
+     * to one less than this.
+     */
+    public static int melodyCount()
+    {
+        return melodies.size();
+    }
+
     private static void alignByte()
     {
         if(bitPos != 0)
@@ -72,6 +114,13 @@
 
     private static int readBit()
     {
+        // Reading past the last byte yields 0 and marks the data as exhausted instead of throwing.
+        // The cursor does not move, so bitPos stays 0.
+        if(bytePos >= data.length)
+        {
+            exhausted = true;
+            return 0;
+        }
         // bitPos 0 selects bit 7, so readBits(3) over the bits 1, 0, 1 returns 5.
         int i = data[bytePos] >> (7 - bitPos) & 1;
         bitPos++;
@@ -101,15 +150,19 @@
             // A 4-bit count of bytes to skip comes first, then an 8-bit pattern count. Each
             // pattern skips 5 bits and reads a 4-bit loop value and an 8-bit instruction count.
             int i = readBits(4);
-            for(int j = 0; j < i; j++)
+            for(int j = 0; j < i && !exhausted; j++)
                 readBits(8);
 
             int k = readBits(8);
-            for(int l = 0; l < k; l++)
+            for(int l = 0; l < k && !exhausted; l++)
             {
                 readBits(3);
                 readBits(2);
                 int loopValue = readBits(4);
+                int k1 = readBits(8);
+                // A pattern whose header runs past the end of the data is left out entirely.
+                if(exhausted)
+                    break;
                 // A nonzero loop value wraps the pattern in notes 64 and 67.
                 if(loopValue > 0)
                     try
@@ -117,10 +170,9 @@
                         composer.appendNote(64, 0);
                     }
                     catch(Exception e) { }
-                int k1 = readBits(8);
                 if(k1 != 0)
                 {
-                    for(int l1 = 0; l1 < k1; l1++)
+                    for(int l1 = 0; l1 < k1 && !exhausted; l1++)
                     {
                         int instruction = readBits(3);
                         if(instruction == 1)
@@ -128,6 +180,9 @@
                             int k3 = readBits(4);
                             int l3 = readBits(3);
                             int l2 = readBits(2);
+                            // A note cut off by the end of the data is not appended.
+                            if(exhausted)
+                                break;
                             try
                             {
                                 // Pitch 0 maps to note 58, and other pitches are offset by 12 per
@@ -160,7 +215,7 @@
                     }
 
                 }
-                if(loopValue > 0)
+                if(loopValue > 0 && !exhausted)
                     try
                     {
                         composer.appendNote(67, loopValue + 1);
@@ -182,6 +237,10 @@
     private static int bytePos;
     private static int bitPos;
     private static int octave;
+    /**
+     * Set once a read runs past the end of the buffer; the melody being parsed is then dropped.
+     */
+    private static boolean exhausted;
     /**
      * Has 32 entries, one for each value of the 5-bit tempo index.
      */
